The z/OS agent bundle gives each of its six settings a friendly label and a description, but not the keyword under which the setting is actually written in the method's options file. The descriptions already point readers to "CheckInterval" and "BlockTime" by keyword, yet a screen built from this bundle cannot show which keyword a field maps to. Anyone checking a panel against an options file has to guess. The bundle should also supply the options-file keyword for every setting. Those keywords should stay fixed in every language, and the existing labels and descriptions should not change.

The class is a ListResourceBundle. It holds twelve key constants whose values equal their own names, plus a CONTENTS table that pairs each key with English text: for every setting, a label such as "Check Interval" followed by a longer description. getContents hands that table to the ListResourceBundle machinery, which loads it into its own lookup table on first use. Every string the bundle can return today is meant for display.

What is missing is the link between those display strings and the names the agent really uses. The descriptions show that such names exist and that users must know them. The BLOCK_TIME_DESCRIPTION text says the value "must be less then CheckInterval", and the retry count description says "See CheckInterval and BlockTime". Those are options-file keywords, not the labels "Check Interval" and "Block Time" that sit next to them. A panel that shows only the label has no way to tell the user that the field it calls "Block Time" is the BlockTime the other description refers to. It also cannot show the keyword to someone who edits the file by hand.

I will add one more text per setting: the options-file keyword. Following the file's own convention, each gets a public key constant whose value equals its name: LJUSER_OPTION, GSUSER_OPTION, CFUSER_OPTION, CHECK_INTERVAL_OPTION, BLOCK_TIME_OPTION and RETRY_COUNT_OPTION. Each constant has a matching row in CONTENTS. The values are "CheckInterval" and "BlockTime", exactly as the descriptions spell them, and "RetryCount", "LJuser", "GSuser" and "CFuser" for the others, in the same style. The two names the descriptions use are settled by these lines. The other four are probably what the method's option reader expects, but I still have to check them against that reader before relying on them.

There are other ways to do this. I could hard-code the keywords as plain public String constants with no bundle row, which would make them impossible to translate by accident. But the point is for the same caller that already does getString(CHECK_INTERVAL_LABEL) to get the keyword through the same lookup. That caller might be a panel that receives only the bundle, or only a key name. Keeping the keywords as bundle entries also keeps the rule from the existing comment intact: every key constant has a CONTENTS row, so getString never throws MissingResourceException for a published key. A second option is to append the keyword to each description text, which would change existing description strings. A separate field is cleaner.

Translation is the main edge case. A keyword is an identifier, not prose, so a French or Japanese bundle must not render "CheckInterval" in its own language. The doc comment on the new constants says this directly. It also gives translators an easy rule: a locale-specific bundle can simply leave these rows out. ResourceBundle.getBundle chains each locale bundle to its parent, ending at this base class, and getString falls back along that chain. So a locale bundle without the option rows still returns the English keyword from here, which is the desired result.

I will add the six constants as one group after RETRY_COUNT_DESCRIPTION, not spread across the settings. The same goes for the six rows, which go at the end of CONTENTS. Grouped this way, the explanatory comment only has to be written once. It also leaves the existing label and description constants and rows untouched, so their order and their text stay exactly as they are. Adding the rows means the last existing row, the retry count description, now needs a trailing comma.

Two comments become incomplete and need fixing. The class header says the bundle supplies "labels and descriptions", so it should also mention the options-file keyword. The comment on CONTENTS says rows are "label then description for each setting", which will no longer describe the table. It should say that labels and descriptions come first and the six keyword rows follow. Its warnings about null keys and values and about duplicate keys still apply and stay. The comment on getContents remains accurate because the method is unchanged.

Here is what callers will notice. getString("CHECK_INTERVAL_OPTION") now throws MissingResourceException, and after the change it returns "CheckInterval". getString(BLOCK_TIME_OPTION) will return "BlockTime". getString(CHECK_INTERVAL_LABEL) still returns "Check Interval", and getString(RETRY_COUNT_DESCRIPTION) still returns the same sentence ending in "for more information." One difference is visible to code that enumerates the bundle: getKeys and keySet will yield eighteen keys instead of twelve. ListResourceBundle gives no ordering guarantee for those, so nothing should depend on position. A caller that builds a form from every key, though, would now see six extra entries. Callers probably look keys up by constant instead, and I will keep that in mind when checking them.

No new imports are needed. The constants are plain Strings and the rows are Object pairs, like the existing ones. CLASS_NAME stays correct because the class is neither moved nor renamed, and COPYRIGHT is untouched.

A test should load the bundle with ResourceBundle.getBundle(ZOSAgentResourceBundle.CLASS_NAME, Locale.ENGLISH) and check these points. Each of the six new key constants should resolve without an exception. CHECK_INTERVAL_OPTION and BLOCK_TIME_OPTION should return exactly the words used inside the descriptions. Each new constant's value should equal its own name, like the older ones. The key set should hold eighteen entries. It should also confirm that the twelve existing label and description lookups return the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies English labels and descriptions for six z/OS agent settings through the standard Java
- * resource bundle mechanism. Callers look text up with the public key constants, and
+ * resource bundle mechanism, together with the keyword under which each setting is written in the
+ * method's options file. Callers look text up with the public key constants, and
  * ListResourceBundle reads the key/value pairs from getContents on first use and serves getString
  * lookups from them.
  */
@@ -51,9 +52,28 @@
         "RETRY_COUNT_DESCRIPTION";
 
     /**
-     * Rows are {key, text} pairs, label then description for each setting; ListResourceBundle
-     * throws NullPointerException on a null key or value, and with duplicate keys the later row
-     * wins.
+     * Keys for the keyword under which each setting appears in the method's options file, the
+     * same names the descriptions use when they refer to another setting (CheckInterval,
+     * BlockTime), so a panel can show which entry a labelled field maps to. These values are
+     * fixed identifiers rather than prose and must not be translated; a locale-specific bundle
+     * may simply omit them and inherit these rows from this bundle through its parent chain.
+     */
+    public static final String LJUSER_OPTION = "LJUSER_OPTION";
+
+    public static final String GSUSER_OPTION = "GSUSER_OPTION";
+
+    public static final String CFUSER_OPTION = "CFUSER_OPTION";
+
+    public static final String CHECK_INTERVAL_OPTION = "CHECK_INTERVAL_OPTION";
+
+    public static final String BLOCK_TIME_OPTION = "BLOCK_TIME_OPTION";
+
+    public static final String RETRY_COUNT_OPTION = "RETRY_COUNT_OPTION";
+
+    /**
+     * Rows are {key, text} pairs, label then description for each setting, followed by the
+     * options file keyword of each setting; ListResourceBundle throws NullPointerException on a
+     * null key or value, and with duplicate keys the later row wins.
      */
     private static final Object[][] CONTENTS =
     {
@@ -92,7 +112,13 @@
                 "Defines the number of times a status check is attempted " +
                 "before Tivoli Workload Scheduler writes a timeout message " +
                 "to the job's stdlist file and marks it in the abend state. " +
-                "See CheckInterval and BlockTime for more information." }
+                "See CheckInterval and BlockTime for more information." },
+        { LJUSER_OPTION, "LJuser" },
+        { GSUSER_OPTION, "GSuser" },
+        { CFUSER_OPTION, "CFuser" },
+        { CHECK_INTERVAL_OPTION, "CheckInterval" },
+        { BLOCK_TIME_OPTION, "BlockTime" },
+        { RETRY_COUNT_OPTION, "RetryCount" }
     };
 
     /**
